The deposit screen tests only ever check a history refresh once per screen, and always with the history growing by exactly one entry (3 to 4) or read back through the list after recreation. That cannot tell a badge that really shows the fetched count from one that just adds one on completion, and it says nothing about a second deposit on the same screen. I want cases showing that every completed deposit fetches history again and shows what the stub returns, including when the history gets shorter. The badge should also be checked after back-stack recreation.

Today the tests show a refresh after a completed deposit in two places. The payment test rewrites the history file to four entries, hands the success address to the WebViewClient, and waits for the history tab's badge to read "4". The back-stack test rewrites it to five entries, calls onDepositCompleted on the kept DepositFragment, and waits for the history list's adapter to reach five items. Both write hand-made JSON strings straight into deposit-history.json through Files.writeString.

The gap is in what these cases can tell apart. In the payment test the badge starts at "3" and must end at "4". A screen that fetches again and shows the count of the returned list passes. A screen that never fetches and just adds one to the badge when a deposit completes passes too, because 3 + 1 is 4. The back-stack test reads the adapter count, so it does show a real fetch. It only checks the list, though, and never the badge of the recreated tab. That badge is a new view after recreation, and nothing checks that it is wired to the fetch.

Nothing covers a second completion on the same screen. A screen could refresh on the first completion and skip the second, for example if it keeps a one-shot flag or does not let a finished request be sent again. A user who deposits twice without leaving the screen would then see a stale count. Nothing covers a shrinking history either, which is the plainest way to show that the badge mirrors the server and does not count up.

So I want three things: repeated completions, a history that shrinks, and the badge after recreation. All of them need the history file rewritten to a known number of entries. Each test now types a JSON array literal by hand, and with more tests these strings get long and easy to get wrong. I'll add one small instance helper, writeHistory(int entries), that writes an array of entries objects with ids 1 to entries into the served deposit-history.json. It joins the objects with Collectors.joining using a comma separator and square-bracket prefix and suffix over IntStream.rangeClosed(1, entries). It declares IOException, because Files.writeString throws it. Every test that calls it already declares throws Exception, so no test signature changes.

The helper must write exactly what the literals write, so the existing tests keep the same meaning. For 4 it yields [{"id":1},{"id":2},{"id":3},{"id":4}], character for character the literal in the payment test. For 5 it yields the same five-entry string as the back-stack test. Both literals become helper calls, and the stub serves the same bytes as before. The comment above the payment test's write still holds, since the file still grows to four entries before the result arrives.

For repeated completions I'll drive the screen through DepositFragment.onDepositCompleted, the same public call the back-stack test already uses. Going through the WebViewClient twice would mean opening the payment page again from the methods list. That adds clicks and fragment transactions that have nothing to do with the refresh. The new test launches as the saved user, takes the DepositFragment from content_holder_full, and waits for the badge to read "3". It then writes four entries, completes, and waits for "4". Then it writes six entries, completes again, and waits for "6". I pick six on purpose: a screen that adds one per completion would show "5", and one that skips the second fetch would stay at "4", so both faults fail the wait. After the badge settles the test also waits for the history list, the ViewPager's second child as the existing test reads it, to hold six items, so the badge and the list have to agree.

For the shrinking case the test waits for "3", writes a single entry, completes, and waits for the badge to read "1" and the list to hold one item. Under the present lines nothing checks this. A counting badge would read "4" here and the wait would fail, which is exactly what the case is meant to catch. I avoid zero entries on purpose. An empty history might hide the badge or show an empty-state view, and this file gives no sign of which, so I won't assert either.

In the back-stack test I'll add a check after the existing wait for five adapter items. It takes the history tab's custom view from the TabLayout found after recreation and waits for its badge to read "5". I must look the tab up after the pop, not before the replace. The tab custom views belong to the recreated view, so an old reference would point at a detached view and prove nothing. I use waitFor and not a plain assertEquals because the badge and the list may be updated in separate main-looper callbacks, and the existing waits already allow for that. This only adds checks to the test. The existing assertion on two tabs and the wait for five items stay as they are.

waitFor itself doesn't change. It polls up to 100 rounds, each idling the main looper for 50 ms and sleeping 20 ms of real time, then asserts the condition. Every new wait depends on a network round trip to the stub, just like the existing ones, so the same limit of about 2 s of real waiting fits. A second fetch on the same screen is no slower than the first.

The two new tests go at the end of the class, after the guest test, so the existing tests keep their order in the file. They use the same saved-user JSON as the other logged-in tests. That user is anna with id 7 and currency EUR, and the stub's history starts at three entries, which is why each new test first waits for "3". Waiting for the initial count also matters for correctness. If I rewrote the file before the first request finished, the first fetch could already return the new count, and the later wait would pass without showing a refresh at all.

The new imports are java.io.IOException, java.util.stream.Collectors and java.util.stream.IntStream. They go with the existing java.nio, java.time and java.util.function imports, in the same alphabetical grouping. The file's header comment says some tests rewrite the history file to show that "a completed deposit fetches it again". That stays true but undersells the new cases, so I'll reword it to say every completed deposit fetches it again, whether the history grew or shrank.

Edge cases I considered: the test's @Before copies fresh stub files into a new temp directory each time, so writes in the new tests can't leak into others. The stub reads the file per request, which the existing mid-test rewrites already rely on. writeHistory overwrites the file in place, which Files.writeString does by default, so no truncation option is needed. onDepositCompleted is called on the main test thread, the same way the back-stack test calls it. So if the refresh posts to the main looper, waitFor's idling runs it.

What the tests now pin down: the badge shows the size of the most recent fetch, not a running count. Every completion starts a fetch, not only the first. The badge and the list come from the same fetch. A tab recreated from the back stack shows the refreshed badge too. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the deposit screen inside MainActivity against a local BackendStub that serves JSON files
  * from a temporary directory. Each test saves a user in preferences, initializes SessionManager
  * and launches the activity. It then polls the main looper until views that depend on the network
- * have settled. Some tests rewrite the history file mid-test to show that a completed deposit
- * fetches it again, and others cover back-stack recreation and the guest case.
+ * have settled. Some tests rewrite the history file mid-test to show that every completed deposit
+ * fetches it again, whether the history grew or shrank, and others cover back-stack recreation and
+ * the guest case.
  */
 package deposit;
 
@@ -37,10 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import backend.BackendStub;
 
@@ -102,6 +106,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Rewrites the history file the stub serves so that the next history request returns the given
+     * number of entries, with ids 1 to entries.
+     */
+    private void writeHistory(int entries) throws IOException {
+        String json = IntStream.rangeClosed(1, entries)
+                .mapToObj(id -> "{\"id\":" + id + "}")
+                .collect(Collectors.joining(",", "[", "]"));
+        Files.writeString(data.resolve("deposit-history.json"), json);
+    }
+
     @Test
     public void loggedInUserSeesTabsBadgeAndBalance() throws Exception {
         MainActivity activity = launch("{\"id\":7,\"username\":\"anna\",\"currencyId\":\"EUR\"}");
@@ -151,7 +166,7 @@
 
         // The history file grows to four entries before the result arrives, so the fetch that
         // completion triggers returns 4 and the badge changes.
-        Files.writeString(data.resolve("deposit-history.json"), "[{\"id\":1},{\"id\":2},{\"id\":3},{\"id\":4}]");
+        writeHistory(4);
         WebView webView = activity.findViewById(R.id.web_view);
         // Handing the success result address straight to the page's WebViewClient ends the
         // payment, and the screen returns to DepositFragment.
@@ -175,13 +190,17 @@
         // After recreation there are still exactly two tabs, not new tabs added to the old ones.
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
 
-        Files.writeString(data.resolve("deposit-history.json"), "[{\"id\":1},{\"id\":2},{\"id\":3},{\"id\":4},{\"id\":5}]");
+        writeHistory(5);
         // Calling onDepositCompleted on the kept instance must refresh the history page of the new
         // view until it holds five items.
         deposit.onDepositCompleted();
         // The ViewPager's second child is the history list.
         RecyclerView history = (RecyclerView) ((ViewPager) activity.findViewById(R.id.view_pager)).getChildAt(1);
         waitFor(() -> history.getAdapter().getItemCount() == 5);
+        // The recreated history tab is a new view; its badge must follow the same fetch, so it is
+        // looked up only after the pop.
+        View historyTab = ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).getCustomView();
+        waitFor(() -> "5".equals(text(historyTab, R.id.badge_text)));
     }
 
     @Test
@@ -194,4 +213,41 @@
         // A guest gets the warning view and no tabs at all.
         assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
     }
+
+    @Test
+    public void everyCompletedDepositOnTheSameScreenFetchesHistoryAgain() throws Exception {
+        MainActivity activity = launch("{\"id\":7,\"username\":\"anna\",\"currencyId\":\"EUR\"}");
+        DepositFragment deposit = (DepositFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_holder_full);
+        View historyTab = ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).getCustomView();
+        // Waiting for the first fetch keeps the rewrite below from reaching that first request.
+        waitFor(() -> "3".equals(text(historyTab, R.id.badge_text)));
+
+        writeHistory(4);
+        deposit.onDepositCompleted();
+        waitFor(() -> "4".equals(text(historyTab, R.id.badge_text)));
+
+        // A second completion must fetch again: adding one to the badge would show 5, and skipping
+        // the fetch would leave 4.
+        writeHistory(6);
+        deposit.onDepositCompleted();
+        waitFor(() -> "6".equals(text(historyTab, R.id.badge_text)));
+        RecyclerView history = (RecyclerView) ((ViewPager) activity.findViewById(R.id.view_pager)).getChildAt(1);
+        waitFor(() -> history.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
+    public void aCompletedDepositShowsAHistoryThatGotShorter() throws Exception {
+        MainActivity activity = launch("{\"id\":7,\"username\":\"anna\",\"currencyId\":\"EUR\"}");
+        DepositFragment deposit = (DepositFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_holder_full);
+        View historyTab = ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).getCustomView();
+        waitFor(() -> "3".equals(text(historyTab, R.id.badge_text)));
+
+        // The badge mirrors what the back end returns, so fewer entries must show a smaller count
+        // rather than one more than before.
+        writeHistory(1);
+        deposit.onDepositCompleted();
+        waitFor(() -> "1".equals(text(historyTab, R.id.badge_text)));
+        RecyclerView history = (RecyclerView) ((ViewPager) activity.findViewById(R.id.view_pager)).getChildAt(1);
+        waitFor(() -> history.getAdapter().getItemCount() == 1);
+    }
 }
